When the main screen is recreated, for example after a rotation, it resets itself. Whatever screen the user picked from the side menu is thrown away and a fresh main screen takes its place. The tracked current screen then no longer matches what the user was on, so the back key behaves as if they were on the main screen. The Bluetooth check also runs again, so its long toast or the discoverability request comes back each time. After recreation the activity should keep the screen the user was on, and the one-time Bluetooth check should not repeat.

On a fresh start the flow is fine. onCreate calls initSlidingMenu. That sets the layout, assigns mFrag a new MainFragment, replaces content_frame with it, sets the behind view and replaces menu_frame with a new MenuFragment. After that comes the Bluetooth branch. It either shows the "无法打开手机蓝牙" toast or calls settingToBeFind.

The trouble starts when the activity is recreated. Before onCreate reaches our code, super.onCreate(savedInstanceState) has already let the support FragmentManager restore the fragments that were in content_frame and menu_frame. Our code ignores savedInstanceState completely. initSlidingMenu builds a new MainFragment and replaces whatever was restored in content_frame. It does the same with a new MenuFragment in menu_frame. The restored fragments are created and then thrown away at once.

Take a concrete case. The user opens the menu and picks some other screen, which probably goes through switchContent. Now mFrag is that fragment and content_frame shows it. The user rotates the device. Today the new instance puts a fresh MainFragment in content_frame and sets mFrag to it. The user lands on the main screen, and one back press shows "再按一次退出应用" instead of taking them back to main. A second press within 2000 ms finishes the app. With the fix, mFrag is the restored fragment and the screen stays where it was. A back press takes the else branch of onBackDown and calls switchContent(new MainFragment()), as it would have before the rotation.

The Bluetooth branch has the same cause. It runs on every onCreate, so every rotation either shows the long toast again or calls settingToBeFind again. settingToBeFind probably asks the system to make the device discoverable, which would mean a repeated prompt. The user has already seen that result once. It belongs to the first start only.

The fix I want is for initSlidingMenu to take the Bundle. When it is non-null, mFrag should come from getSupportFragmentManager().findFragmentById(R.id.content_frame). A new MainFragment should only be created and committed when mFrag is still null. That covers a fresh start, and also the odd case where a saved state exists but nothing was in content_frame. The field starts as null on every new instance, so the null test is enough and needs no extra flag. The menu pane gets the same treatment. A new MenuFragment is committed only when there is no saved state or when menu_frame has no restored fragment.

I also considered the common SlidingMenu pattern: store the content fragment with putFragment in onSaveInstanceState and read it back with getFragment. I don't like it here. putFragment throws if the fragment is not currently in the manager. switchContent commits with commitAllowingStateLoss, so mFrag and the manager's real contents can drift apart right at the moment state is saved. Asking the manager what actually sits in content_frame avoids that. It also needs no new key in the Bundle and no new override. Whatever the manager restored is what the user sees, and now it is also what mFrag says.

That choice also fits the comment in switchContent. It already warns that the swap can be lost if the activity is restored. Today a lost swap plus the forced reset both end in a MainFragment, so the mismatch never shows. With lookup by container, a lost swap means the older fragment comes back. mFrag is read from the manager, so it still names the fragment on screen and onBackDown decides correctly. I'll extend that comment to say so. The javadoc on mFrag also needs a line, because switchContent is no longer the only thing that keeps it in step with the container.

For the Bluetooth check, the simplest form is an early return in onCreate when savedInstanceState is non-null, placed after initSlidingMenu. Wrapping the whole if/else in another condition would work too. But the return makes the intent plain next to a comment saying why, and it leaves the existing branch and its comment untouched. Nothing else follows the branch in onCreate, so returning early skips nothing but the check.

Some edge cases. Process death with restore goes down the same path as rotation: the manager rebuilds both fragments through their no-argument constructors. MainFragment and MenuFragment are already created with new and no arguments, so they probably support that. If a restored instance has no fragment in menu_frame, the fallback still installs one, so the behind pane is never empty. The double-press window in exittime is not saved. After a rotation the first back press on the main screen shows the hint again, which is harmless and matches the field's note that it starts at 0. The sliding menu's open or closed state is not part of this task either.

I also need to check the lookup timing. findFragmentById matches on the fragment's container id among added fragments. Restored fragments are added during super.onCreate, before setContentView and before our lookup. Their views attach later, once the containers exist. So the lookup can run right after setContentView, as I plan. The fresh-start path keeps the same calls in the same order. The other activities still only start MainActivity with an intent, so they are unaffected.

Callers keep the same surface. switchContent, onBackDown and onKeyDown keep their signatures and behaviour. initSlidingMenu is private, so changing its parameter list breaks nothing outside. The existing back-key test sends KEYCODE_BACK to onKeyDown and still gets true, with the same onBackDown logic behind it. No texts, timings or commit styles change.

A test should pin down three things. First, recreating the activity while a non-main fragment is in content_frame keeps that fragment, and a following back press brings a MainFragment in rather than the exit hint. Second, recreating while on the main screen keeps a MainFragment in content_frame, and menu_frame still holds exactly one MenuFragment. Third, settingToBeFind or the toast runs only on the first creation. A Robolectric controller that calls recreate, or a create with a saved Bundle, can check each of these.

@@ -24,7 +24,8 @@
 public class MainActivity extends SlidingFragmentActivity {
 	/**
 	 * Fragment currently in content_frame; onBackDown relies on switchContent keeping this in
-	 * step.
+	 * step. When the activity is recreated it is taken from the fragment the manager restored
+	 * into content_frame, so it still names the screen the user is on.
 	 */
 	protected Fragment mFrag;
 	private static final int REQUEST_CONNECT_DEVICE = 0x1;
@@ -42,7 +43,13 @@
 		super.onCreate(savedInstanceState);
 		setTitle("控制");
 		initAnimation();
-		initSlidingMenu();
+		initSlidingMenu(savedInstanceState);
+		// The Bluetooth check only belongs to a fresh start. When the activity is recreated (for
+		// example after a rotation) the user has already seen its result, so neither the toast
+		// nor settingToBeFind is repeated.
+		if (savedInstanceState != null) {
+			return;
+		}
 		// When checkBlueTooth returns true a long toast is shown; otherwise settingToBeFind is
 		// called.
 		if (BlueToothHelper.getIns().checkBlueTooth()) {
@@ -56,19 +63,35 @@
 
 	private SlidingMenu.CanvasTransformer mTransformer;
 
-	private void initSlidingMenu() {
+	/**
+	 * Sets up the content and behind panes. On a fresh start both fragments are created. When
+	 * the activity is recreated the fragment manager has already restored them into their
+	 * containers, so they are looked up instead of being replaced, and the screen the user was
+	 * on is kept.
+	 */
+	private void initSlidingMenu(Bundle savedInstanceState) {
 
 		// set the Above View
 		setContentView(R.layout.main);
-		mFrag = new MainFragment();
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, mFrag).commit();
+		if (savedInstanceState != null) {
+			mFrag = getSupportFragmentManager().findFragmentById(
+					R.id.content_frame);
+		}
+		if (mFrag == null) {
+			mFrag = new MainFragment();
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content_frame, mFrag).commit();
+		}
 
 		// set the Behind View
 		setBehindContentView(R.layout.menu_frame);
 
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.menu_frame, new MenuFragment()).commit();
+		if (savedInstanceState == null
+				|| getSupportFragmentManager().findFragmentById(
+						R.id.menu_frame) == null) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.menu_frame, new MenuFragment()).commit();
+		}
 
 		// customize the SlidingMenu
 		SlidingMenu sm = getSlidingMenu();
@@ -101,7 +124,8 @@
 				.beginTransaction();
 		transaction.replace(R.id.content_frame, fragment);
 		// Allows the commit even after the activity state has been saved, at the cost that this
-		// swap can be lost if the activity is restored.
+		// swap can be lost if the activity is restored. In that case initSlidingMenu reads mFrag
+		// back from content_frame, so it matches the fragment that was actually restored.
 		transaction.commitAllowingStateLoss();
 		getSlidingMenu().showContent();
 	}
